Some checks in the movies home screen tests pass even when the screen breaks the behaviour they are meant to pin down. Choosing a playlist chip would pass if it simply emptied the rows. The center key would pass if it opened the movie twice or also led somewhere else. The rows test would pass with Latest below the categories. Make each of these cases fail its test, so that a regression in filtering, navigation or row order is caught. Every existing check must stay, and only the tests should change.

All three tests have the same kind of fault: a check that is weaker than the behaviour it stands for. None of them is wrong about a correct screen, so the fault stays silent. It matters only when the screen regresses, and then the test still passes. I want each check to separate the right behaviour from its most likely wrong neighbour.

The chip test is the worst case. It inserts the playlist Q but gives it no movies. After the click on Q it waits until no node says "Night Train", then compares `selectedCategoryId` with the id that `insert` returned. Nothing in the test ever asks for a movie that belongs to Q, because there is none. The test name promises that the chips choose which playlist's movies show, yet only the hiding half is checked.

Take a screen whose query returns nothing for any chosen playlist. Under the present lines, "Night Train" disappears after the click on Q, the id matches, and the click on All brings "Night Train" back, so the test passes. Once Q owns a movie called "Paper Lantern", the wait after the click requires that "Night Train" is gone and that "Paper Lantern" is there. On the broken screen the second half never becomes true, so the wait cannot succeed.

The same movie also sharpens the two All states. Today the only movie that the first wait and the last wait look for is "Night Train", so an All that silently meant the first playlist would pass. With a movie in each playlist, both waits can require both titles. This rests on All covering every active playlist, which the chip's name and `isActive = true` on Q suggest and which is probably what the view model does. If it does not, the test is right to complain.

I considered asserting on the view model's rows instead of the rendered text, but the test is about what the screen shows, and it already waits on text nodes. I insert the movie through `channelDao().upsertAll` before `rig.home()`, so it is in the database when the view model is built. It gets its own category and a `uid` that starts with Q's id, in the same playlist, `vod` and stream id pattern that the expected key in the first test has. The title "Paper Lantern" cannot be confused with the chip, because `onNodeWithText("Q")` matches the whole text by default.

The wait after the click on Q has to test both conditions together. If I waited only for "Night Train" to vanish and then asserted "Paper Lantern" at once, a screen that clears its rows before it loads the new ones could fail for a harmless moment. Putting both in one `runUntil` accepts that intermediate state and still demands the right final one. The comparison with `other` stays after the wait, as it is now.

The center key test has a different hole. The movie callback assigns to `opened`, so only the last key survives, and the other five callbacks are empty lambdas. If `rig.playlistId` is 1, a screen that calls the movie callback twice leaves `opened` at `1:vod:5001`, exactly as a correct one does. A screen that opens the movie and also calls the settings callback leaves the same value. Both pass today.

Recording every call in one list closes both gaps. The movie callback adds the key from `buildCacheKey`, and each other callback adds its own name. The expected value becomes a list with the single key. A double call gives two equal entries and a stray settings call gives an extra "settings", so the comparison fails and its message says what happened. A counter beside `opened` would catch the double call but not the stray one. The list also covers the time before the key press, so a callback triggered by focus alone fails too.

The rows test is named for Latest coming before the category rows, but its wait only asks that "Latest", "Classics" and "Sci-Fi" exist somewhere and that "Star Run" appears at least twice. A screen that puts Latest at the bottom satisfies that. I compare vertical positions and require that Latest has the smallest one. I use `positionInRoot` rather than `boundsInRoot`, because the bounds are clipped and a row title partly outside the viewport would report a misleading top. I do not assert an order between "Classics" and "Sci-Fi", since the test says nothing about which should come first.

Two details keep that order check honest. A category name may also appear in the details pane, so for each text I take the lowest node, which avoids failing a correct screen whose pane sits above the rows. The price is that a category name shown below the rows could mask a misplaced row, and I accept that over a false alarm. I also put "Latest" last in the list given to `minBy`. The function returns the first of equal minimums, so if all the titles had the same position, the result would be "Classics" and the check would fail instead of passing by luck.

The new waits and the order check all need the nodes for a text, so a small private `shown` function keeps them readable. I leave the waits of the first two tests as they are, because they already express what they need. The opening comment describes what each test does, so it has to mention the single call, the position of Latest and Q's own movie. The screen and the rig need no change, but the sharper checks still have to be run against the real screen, since they may expose a fault that has been passing until now.

@@ -1,10 +1,11 @@
 /*
  * Renders the movies home screen from the movies rig and checks what it shows and where its
  * callbacks lead. The first test waits for the rows and the selection, presses the center key on
- * the focused first card and checks the key handed to the movie callback. The second adds a movie
- * in a second category straight to the database, then checks the Latest row, the rows named per
- * category and the More like this row. The third adds another active playlist and switches between
- * it and All with the chips.
+ * the focused first card and checks that the movie callback gets its key once and no other callback
+ * is called. The second adds a movie in a second category straight to the database, then checks the
+ * Latest row, the rows named per category below it and the More like this row. The third adds
+ * another active playlist with a movie of its own and switches between it and All with the chips,
+ * checking both playlists' movies each time.
  */
 package app.player.ui
 
@@ -39,12 +40,21 @@
 
     @After fun stop() = rig.stop()
 
+    /** The nodes that show exactly this text now; empty when there are none. */
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+
     @Test
     fun providersMoviesShowAndOkOnTheFocusedOneHandsOnItsKey() {
         val vm = rig.home()
-        var opened: String? = null
+        // Every callback records its call, so a repeated or a stray one shows up in the list.
+        val calls = mutableListOf<String>()
         // The callbacks in the route's order: back, a movie (movie/<key>), live, series, search, settings.
-        compose.setContent { showDetailsScreen({}, { opened = vm.buildCacheKey(it) }, {}, {}, {}, {}, vm) }
+        compose.setContent {
+            showDetailsScreen(
+                { calls += "back" }, { calls += vm.buildCacheKey(it) }, { calls += "live" },
+                { calls += "series" }, { calls += "search" }, { calls += "settings" }, vm,
+            )
+        }
         // Waits for both the cards and the view model's selection, since focus sets the selection
         // after the cards appear.
         runUntil { compose.onAllNodesWithText("Night Train").fetchSemanticsNodes().isNotEmpty() && vm.selectedChannel.value != null }
@@ -54,7 +64,7 @@
         compose.onNodeWithText("Search").assertExists()
         // The center key goes to the focused card, whose click builds the key with buildCacheKey.
         compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
-        assertEquals("${rig.playlistId}:vod:5001", opened)
+        assertEquals(listOf("${rig.playlistId}:vod:5001"), calls)
     }
 
     @Test
@@ -75,6 +85,12 @@
             listOf("Latest", "Classics", "Sci-Fi").all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } &&
                 compose.onAllNodesWithText("Star Run").fetchSemanticsNodes().size >= 2
         }
+        // Latest lies above every category's row. The details pane may name a category too, so the
+        // lowest node with the text counts. Latest is listed last so that equal positions fail.
+        val topTitle = listOf("Classics", "Sci-Fi", "Latest").minBy { title ->
+            shown(title).maxOf { it.positionInRoot.y }
+        }
+        assertEquals("Latest", topTitle)
         // No row is titled Movies, since rows are named after categories.
         compose.onAllNodesWithText("Movies").assertCountEquals(0)
         // The focused first movie is selected: its category's other movie is "More like this".
@@ -88,17 +104,26 @@
         // insert returns the new playlist's id, which the chip click must put in
         // selectedCategoryId.
         val other = runBlocking { rig.db.playlistDao().insert(PlaylistEntity(name = "Q", type = "M3U", url = "${rig.server.baseUrl}/get.php", isActive = true)) }
+        // Q has a movie of its own, so that showing Q's movies differs from showing none.
+        runBlocking {
+            rig.db.channelDao().upsertAll(listOf(ChannelEntity(
+                uid = "$other:vod:7001", playlistId = other, streamId = "7001", name = "Paper Lantern",
+                streamUrl = "${rig.server.baseUrl}/q/7001.mp4", categoryId = "21", categoryName = "Drama",
+                sortIndex = 99, kind = "VOD",
+            )))
+        }
         val vm = rig.home()
         compose.setContent { showDetailsScreen({}, {}, {}, {}, {}, {}, vm) }
-        runUntil { compose.onAllNodesWithText("Night Train").fetchSemanticsNodes().isNotEmpty() && compose.onAllNodesWithText("Q").fetchSemanticsNodes().isNotEmpty() }
+        // Before any chip is clicked, the movies of both playlists show.
+        runUntil { listOf("Night Train", "Paper Lantern", "Q").all { shown(it).isNotEmpty() } }
         compose.onNodeWithText("All").assertExists()
         compose.onNodeWithText("Q").performClick()
-        // Choosing Q hides the first playlist's movies; All sets the selection back to null and
-        // shows them again.
-        runUntil { compose.onAllNodesWithText("Night Train").fetchSemanticsNodes().isEmpty() }
+        // Choosing Q hides the first playlist's movies and keeps Q's own; All sets the selection
+        // back to null and shows both again.
+        runUntil { shown("Night Train").isEmpty() && shown("Paper Lantern").isNotEmpty() }
         assertEquals(other, vm.selectedCategoryId.value)
         compose.onNodeWithText("All").performClick()
-        runUntil { compose.onAllNodesWithText("Night Train").fetchSemanticsNodes().isNotEmpty() }
+        runUntil { shown("Night Train").isNotEmpty() && shown("Paper Lantern").isNotEmpty() }
         assertEquals(null, vm.selectedCategoryId.value)
     }
 }
